A sign record carries its executeDate and invalidDate only as raw Strings. Every screen that needs to know whether a patient's signing is currently in force has to parse those values itself, or compare them as text. Either way the rules for blank values, date-only values and malformed values can drift from caller to caller. I would like the record itself to read these two dates and to answer whether the signing covers a given moment. The stored Strings, and how they are sent to and received from the server, must stay exactly as they are.

Today the class is a pure holder. Every field is a public String apart from the boolean isNewRecord, and every accessor passes the value straight through. The class comment says outright that the dates are kept as raw Strings and are never parsed here. The getCreateDate comment says the same thing from the caller's side: any date format must be parsed by whoever reads it. For most fields that is fine. executeDate and invalidDate are different, because together they mark the period a signing is valid for. That question belongs to the record, yet the record cannot answer it.

The record probably arrives as a list through the signManage call, deserialized from JSON. Anyone listing signs and marking which are active has to write their own parsing. The tempting shortcut is to compare the Strings, something like executeDate.compareTo(today) <= 0. That works only while both sides use the same layout. It goes wrong as soon as one value carries a time and the other does not: "2024-12-31" sorts before "2024-12-31 08:00:00", so the two ways of writing the same day disagree. The JSON sample at the top of the class shows these fields arriving as null, so every caller also has to guard against that.

I want two things. The first is a way to read each of the two dates as a java.util.Date. The second is a single check that says whether the signing covers a given instant. I leave the fields and their String getters and setters alone. The stored format and the JSON mapping must not change, and the existing getExecuteDate and getInvalidDate keep returning the raw text. The new readers are named parseExecuteDate and parseInvalidDate rather than getXxxDate. Bean-introspecting serializers would otherwise pick up a getter as an extra property and write it back to the server. For the same reason the check is isInEffectAt(long timeMillis): it takes a parameter, so no introspector treats it as a property. I deliberately do not add a no-argument isInEffectNow, because that would look like a boolean property named inEffectNow. Callers pass System.currentTimeMillis() themselves, which also makes the check easy to test with a fixed instant.

I do not know the exact layout the server uses. A "yyyy-MM-dd HH:mm:ss" timestamp and a plain "yyyy-MM-dd" date are the two shapes a backend like this usually sends, so I accept both and try the longer one first. The patterns live in private static final constants next to the fields. Static fields are skipped by the usual JSON mappers, so they do not leak into the payload.

Parsing has to be strict, or the "bound I cannot read" case becomes meaningless. SimpleDateFormat is lenient by default, and its plain parse(String) quietly ignores trailing text. So each attempt uses setLenient(false) and the ParsePosition overload, and it only accepts the result when the position has consumed the whole trimmed text. With that, "2024-12-31 08:00:00" fails the date-only pattern, because parsing stops at index 10 while the text is 19 characters long. That makes the order of the patterns matter less. "2024-12-31" fails the timestamp pattern outright, because the hour field is missing. I build a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance on a static field would be a hazard when lists are filled on background threads. Parsing uses the device's default time zone, which matches how a plain date would be shown to the user. Locale.US keeps the digits ASCII whatever the device language is.

The trickiest edge case is a date-only invalidDate. If "2024-12-31" is read as midnight at the start of that day and used as an exclusive upper bound, the signing would count as expired for the whole of its last day. That is almost certainly not what anyone means. So the private parseDate helper takes a dayEnd flag. When the flag is set and the value matched the date-only pattern, the result is moved to the start of the following day. isInEffectAt uses that for invalidDate. The public parseInvalidDate still returns the plain start of the stated day, so it stays consistent with parseExecuteDate, and its comment says so. I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds, because on a daylight-saving changeover a day is not 24 hours long.

For the bounds, executeDate is inclusive and the adjusted invalidDate is exclusive. A null or blank bound leaves that side open. For example, a sign with no invalidDate at all stays in effect indefinitely once it has started. A bound that has text but cannot be read in either pattern makes isInEffectAt return false. I would rather report "not confirmed in effect" than guess, and treating garbage as an open bound would call a broken record valid forever. To tell those two cases apart I need a hasText helper, separate from the parse result, because parseDate returns null both for blank input and for malformed input.

Here are concrete examples. Take executeDate "2024-01-01" and invalidDate "2024-12-31". Today a caller has nothing to call on the record and has to work it out alone. With the new code, an instant at 15:00 on 31 December 2024 in device time is on or after the start of 1 January. It is also before the start of 1 January 2025, which is the adjusted end, so isInEffectAt returns true. An instant at 00:00 on 1 January 2025 equals the adjusted end, so the check timeMillis >= end.getTime() makes it false. parseInvalidDate on the same record returns midnight at the start of 31 December 2024, with no adjustment.

A second example is executeDate "2024-03-01 08:30:00" with invalidDate null. parseExecuteDate returns 08:30 on 1 March 2024. isInEffectAt at 08:29:59 that day returns false, and at 08:30:00 or any later time it returns true, because the missing invalidDate leaves the end open. If executeDate were instead "01/03/2024", parseExecuteDate would return null and isInEffectAt would return false for every instant.

Something else has to be rewritten too: the class comment. It currently says the dates are never parsed here, which would become false. I reword it to say the dates are still stored as raw Strings, and that executeDate and invalidDate can also be read as dates through helpers that leave the stored Strings untouched. The getCreateDate comment about callers parsing the format themselves stays accurate, because createDate and updateDate get no such helpers. I keep the scope to the two fields that define the signing period. The isNewRecord comment about instance fields defaulting to null also stays true, because the new members are static constants and methods, not instance fields.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the class needs to change. The signManage signature still produces a List of Sign exactly as before. Whether any screen currently does its own date comparison, and could switch to isInEffectAt, is something I still have to check separately.

A test should pin down these things: both accepted patterns parse, and surrounding whitespace is tolerated through the trim; trailing text and impossible dates such as "2024-02-30" are rejected, which depends on strict mode; a null or blank bound is treated as open; an unreadable bound makes the check false. It should also cover the exact edges: the instant equal to executeDate is in effect, and the instant equal to the adjusted end is not. One date-only invalidDate case should confirm that the last stated day is still covered, and a timestamp invalidDate should confirm that it is used as is, without the one-day shift. Tests should fix the default time zone so the millisecond values are stable.

@@ -1,9 +1,16 @@
 /*
  * Holds one sign record as plain public fields, each with a getter and setter that read or write
- * that field directly, with no validation or conversion. The dates are kept as raw Strings and are
- * never parsed here.
+ * that field directly, with no validation or conversion. The dates are stored as raw Strings;
+ * executeDate and invalidDate can additionally be read as dates, and checked against a moment in
+ * time, through helpers that leave the stored Strings untouched.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Sign {
     /**
@@ -58,6 +65,10 @@
      */
     public String photoUrl;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {DATE_TIME_PATTERN, DATE_PATTERN};
+
     public String getId() {
         return id;
     }
@@ -153,6 +164,15 @@
         this.executeDate = executeDate;
     }
 
+    /**
+     * Reads executeDate as a date in the device time zone, accepting "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd". Returns null when the field is null, blank or in neither form. The stored String
+     * is left as it is.
+     */
+    public Date parseExecuteDate() {
+        return parseDate(executeDate, false);
+    }
+
     public String getInvalidDate() {
         return invalidDate;
     }
@@ -161,6 +181,35 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Reads invalidDate the same way as parseExecuteDate. A date-only value gives the start of that
+     * day.
+     */
+    public Date parseInvalidDate() {
+        return parseDate(invalidDate, false);
+    }
+
+    /**
+     * Tells whether the signing covers the given moment: on or after executeDate and before
+     * invalidDate. A null or blank bound leaves that side open, while a bound that cannot be read
+     * makes the result false. A date-only invalidDate still covers the whole of that day.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (hasText(executeDate)) {
+            Date start = parseDate(executeDate, false);
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (hasText(invalidDate)) {
+            Date end = parseDate(invalidDate, true);
+            if (end == null || timeMillis >= end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getServicePage() {
         return servicePage;
     }
@@ -220,4 +269,36 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the value strictly against the accepted patterns, requiring the whole trimmed text to
+     * match. With dayEnd set, a date-only value is moved to the start of the following day.
+     */
+    private static Date parseDate(String value, boolean dayEnd) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (dayEnd && DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
